Far from the next maneuver, the guided camera frames the road the same way at highway speed as in slow traffic. At speed the driver needs to see more road ahead, so zoom should open up a little when the vehicle is moving fast.

Today the context zoom starts `dynamicTarget` at 15.6 on highway or motorway steps and at 15.2 elsewhere. It then raises that value through `Math.max` as the distance shrinks and for complex, roundabout or tunnel contexts. The result is combined with the zoom fitted to the user and maneuver points. Speed is never consulted here. `tilt` already treats 22 m/s as the "fast" line, but for zoom a car at 25 m/s with 800 m left sees the same framing as one crawling along.

I want only the starting value to depend on speed. At `location.getSpeed() >= 22.0f`, 0.6 comes off the start. Every distance step and context rule after it still raises through `max`. Within 500 m the floor of 16 applies, so framing near a maneuver does not change at all. The wider view only shows up on long stretches, which is where it helps. Scaling the final zoom by speed would be an alternative, but it would also loosen the close-in framing that the distance steps are there to protect. `location` is already known to be non-null at that point in `zoom`. A `Location` without a speed reports 0, so it counts as slow.

The zoom is only recomputed when the step, distance bucket, signature or a time threshold changes, or when `skipUpdate` is set. Above 500 m the bucket stays 0, so crossing 22 m/s on its own would never trigger a recompute. So the signature also gets a speed flag, and its comment changes from eight booleans to nine. In that branch `routeInformation.location()` is already checked non-null.

Take a non-highway step with 800 m remaining at 25 m/s and no complex context. Today the target is 15.2. With the change it is 14.6, before the `minZoom` clamp and the `max` with the fitted zoom. Now take a highway step at 25 m/s with a complex next maneuver and 800 m left. It gives 16.0 either way, because the complex rule lifts 15.0 to 16.0. A test should pin down that 800 m case at 25 versus 15 m/s with a low `minZoom`. It should check that the results are identical at 200 m, and that crossing 22 m/s with the bucket unchanged causes a recompute.

@@ -322,8 +322,8 @@
           if (!bucketChanged) {
             LegStep currentStep = stepProgress.currentStep;
             LegStep nextStep = stepProgress.upComingStep;
-            // Joins the eight booleans that drive the zoom target; a flip in any maneuver,
-            // intersection or road-class check forces a recompute.
+            // Joins the nine booleans that drive the zoom target; a flip in any maneuver,
+            // intersection, road-class or speed check forces a recompute.
             String routeSignature =
               isComplexManeuver(nextStep) +
               "|" +
@@ -339,7 +339,9 @@
               "|" +
               hasIntersectionClass(currentStep, RoadClass.TUNNEL) +
               "|" +
-              hasIntersectionClass(nextStep, RoadClass.TUNNEL);
+              hasIntersectionClass(nextStep, RoadClass.TUNNEL) +
+              "|" +
+              (routeInformation.location().getSpeed() >= 22.0f);
             if (!routeSignature.equals(lastRouteSignature)) {
               lastRouteSignature = routeSignature;
             } else {
@@ -430,10 +432,16 @@
       hasIntersectionClass(currentStep, RoadClass.TUNNEL) ||
       hasIntersectionClass(nextStep, RoadClass.TUNNEL);
 
+    // Only the starting value depends on speed: at 22 m/s or more (Location speed is in meters per
+    // second) it drops by 0.6, so more road ahead stays in view far from the maneuver.
+    double dynamicTarget = highwayContext ? 15.6 : 15.2;
+    if (location.getSpeed() >= 22.0f) {
+      dynamicTarget -= 0.6;
+    }
+
     // Each distance step and context rule raises the target through max and never lowers it.
-    // Example: a highway step with a complex next maneuver and 200 remaining goes from 15.6 to 16
-    // and 16.5 by distance, then to 17.2 for the complex maneuver.
-    double dynamicTarget = highwayContext ? 15.6 : 15.2;
+    // Example: a highway step below 22 m/s with a complex next maneuver and 200 remaining goes
+    // from 15.6 to 16 and 16.5 by distance, then to 17.2 for the complex maneuver.
 
     if (distanceRemaining <= 500.0) {
       dynamicTarget = Math.max(dynamicTarget, 16.0);
